The full equipment list and the filtered one reach the view through the same success callback, in whatever order the server answers. A slow full load that finishes after a newer search overwrites the search results, and a late failure shows an error for a load nobody is waiting for. Only the most recently requested list, full or filtered, should report back. An older one should stay silent, whether it succeeds or fails. Failure handling, now spelled out separately for every request, should live in one place, with the same messages as today.

Two methods load equipment: getEquipmentListData takes a company id, and getEquipmentListDataByQuery takes a company id and a query. Both end in mView.getEquipmentListDataSuccess(data). The only check before that call is whether mView is null. Nothing records which load was started last, so the view receives a list with no hint about which question it answers. The comment in the query method admits this: responses come in completion order and the two kinds cannot be told apart.

The cause is that starting a new load has no effect on one already under way. Each call builds its own chain with its own pair of callbacks, and every chain is equally entitled to speak to the view when it finishes. For a screen that shows one list at a time that is wrong, because the user has moved on to the newer question and the older answer is no longer wanted.

Take a full load for company "12", followed shortly by a search in the same company for "A7". Suppose the search answers first. Under the present lines the view gets the search result, then the full list on top of it. The search box probably still says "A7" while the rows are the unfiltered ones. Since this screen exists to pick equipment and hand it to employees, a list that silently changes under the user is a poor basis for that choice.

With a counter shared by both methods, the full load takes number 1 and the search takes number 2. When the search answers, its number equals the latest one and the list goes through. When the full load answers, 1 is compared with 2 and the callback returns before touching the view. The rows stay those for "A7", whichever request the server finishes first.

Failures need the same rule. If that full load dies with a plain IOException after the search has succeeded, the present code calls onErro with "网络异常", so the user is told about a network problem while looking at a correct result. Under the new check the old failure has number 1, which is not the latest, and nothing is reported. If the search itself fails, its number is current and the message still appears.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. I prefer the counter. Disposing a chain that is busy on an IO thread can interrupt the call, and in RxJava 2 an exception raised after disposal may be routed to the global error handler rather than to this callback. Whether that happens here depends on how the network layer reacts to cancellation, which would still have to be checked. The counter leaves every request to run its course and only decides who may speak.

Another option is to tell the view which load an answer belongs to, by adding a query argument to the success callback. That changes the contract and pushes the decision into every view. EquipmentPortionActivity implements that contract and creates the presenter with the no-argument constructor, so I want both to stay as they are. The presenter starts the loads, so it is the natural owner of their order.

The counter has to be common to both methods. Two separate counters would let a new search supersede an old search but not an old full load, which is exactly the mix that shares one callback. For the same reason I increment it at the top of each method, before the chain is built, and capture the value in a local that the lambdas can use.

There is a stricter and a looser reading of what superseded means. The looser one would let an older answer through if it arrives before the newer one, since it would be overwritten anyway. I take the stricter one: once a newer load is requested, the older one is silent regardless of arrival. It is simpler to state, and it avoids a flash of rows that do not match the query. A caller does notice this, because two overlapping loads now produce one callback instead of two.

That matters for pull to refresh, which the activity supports through OnRefreshListener. If a refresh is followed by a search, only the search reports back, and its success or failure has to end whatever progress indicator is running. A view that clears the indicator in either callback will be fine. One that counts a callback for each call would not be, and that is worth checking in the activity before this ships.

One consequence deserves honesty. If the newest load fails and an older one succeeds later, the older list is still dropped and the view keeps whatever it had, along with the error message. I think that is right: showing the full list right after reporting that a search failed would look like a search result. The user can simply ask again.

The failure branch is the other half of the work. All five requests carry the same block: return if mView is null, pass on the message of a RequestErrorException, otherwise use "网络异常". Adding the ordering rule to two of those copies would make them drift from the other three. Moving the block into one private method keeps the null check, the type check and both texts exactly as they are. The employee, pairing and company requests hand their failures straight to it, and the two list loads first ask whether they are still current.

I leave those three other requests outside the ordering rule on purpose. They do not compete with a second kind of load for one callback, and pairing in particular is a write, so its outcome has to be reported even if something else was started afterwards. As for threads, the callbacks run on the main thread, and the presenter methods are probably called from there too, so a plain int is enough. Only equality is tested, so wrapping around would do no harm.

A test should hold both list responses open and release them in each order, expecting one success callback carrying the later request's data. It should also fail the older request and expect no onErro, and fail the newer one and expect exactly one. Two searches in a row should behave like a full load followed by a search. Finally, a RequestErrorException from the pairing request should still deliver its own message, and any other exception the fixed network text, with nothing delivered when the view is gone.

@@ -4,6 +4,8 @@
  * separately. portionEquipment then sends the chosen stbIds together with memberContactIds. Every
  * request runs on an IO thread, maps through ResponseFunc on the main thread and returns early if
  * mView is null. Failures go to onErro with the server's message or a fixed network-error text.
+ * Of several equipment list requests, full or filtered, only the one started last reports to the
+ * view; the older ones end silently, whether they succeed or fail.
  */
 package com.seltalin.tudao.ui.equipment.presenter;
 
@@ -21,22 +23,23 @@
 import java.util.ArrayList;
 
 public class EquipmentPortionPresenter extends BasePresenter<EquipmentPortionContract.View> implements EquipmentPortionContract.Presenter {
+	// Number of the equipment list request started last. The full and the filtered list share it
+	// because they share a callback: a response whose own number differs has been superseded.
+	private int latestEquipmentListRequest;
+
 	@Override
 	public void getEquipmentListData(String companyId) {
+		int requestId = ++latestEquipmentListRequest;
 		API.instance().getEquipmentListData(companyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(new ResponseFunc<EquipmentStatusModel>())
             .subscribe(data -> {
-				if (mView == null) return;
+				if (mView == null || requestId != latestEquipmentListRequest) return;
 				mView.getEquipmentListDataSuccess(data);
 			}, throwable -> {
-				if (mView == null) return;
-				if (throwable instanceof RequestErrorException) {
-					mView.onErro(((RequestErrorException) throwable).getMessage());
-				} else {
-					mView.onErro("网络异常");
-				}
+				if (requestId != latestEquipmentListRequest) return;
+				reportFailure(throwable);
 			});
 	}
 
@@ -51,15 +54,7 @@
 					// The employee list arrives untyped and is cast to a raw ArrayList, so its
 					// element type depends on what ResponseFunc produced.
 					mView.getCompanyEmployeeListSuccess((ArrayList) data);
-
-				}, throwable -> {
-					if (mView == null) return;
-					if (throwable instanceof RequestErrorException) {
-						mView.onErro(((RequestErrorException) throwable).getMessage());
-					} else {
-						mView.onErro("网络异常");
-					}
-				});
+				}, this::reportFailure);
 	}
 
 	@Override
@@ -73,14 +68,7 @@
 				.subscribe(data -> {
 					if (mView == null) return;
 					mView.portionEquipmentSuccess();
-				}, throwable -> {
-					if (mView == null) return;
-					if (throwable instanceof RequestErrorException) {
-						mView.onErro(((RequestErrorException) throwable).getMessage());
-					} else {
-						mView.onErro("网络异常");
-					}
-				});
+				}, this::reportFailure);
 	}
 
 	@Override
@@ -98,37 +86,36 @@
 					}else {
 						mView.notUserCompanyInfoSuccess();
 					}
-
-				}, throwable -> {
-					if (mView == null) return;
-					if (throwable instanceof RequestErrorException) {
-						mView.onErro(((RequestErrorException) throwable).getMessage());
-					} else {
-						mView.onErro("网络异常");
-					}
-				});
+				}, this::reportFailure);
 	}
 
 	@Override
 	public void getEquipmentListDataByQuery(String companyId, String query) {
-		// Filtered results use the same getEquipmentListDataSuccess callback as the full list. The
-		// view therefore gets responses in whatever order they complete and cannot tell the two
-		// apart.
+		// Filtered results use the same getEquipmentListDataSuccess callback as the full list and
+		// share its request counter, so the view only hears from whichever of the two was asked
+		// for last, regardless of the order in which they complete.
+		int requestId = ++latestEquipmentListRequest;
 		API.instance().getEquipmentListDataByQuery(companyId, query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new ResponseFunc<EquipmentStatusModel>())
 				.subscribe(data -> {
-					if (mView == null) return;
+					if (mView == null || requestId != latestEquipmentListRequest) return;
 					mView.getEquipmentListDataSuccess(data);
-
 				}, throwable -> {
-					if (mView == null) return;
-					if (throwable instanceof RequestErrorException) {
-						mView.onErro(((RequestErrorException) throwable).getMessage());
-					} else {
-						mView.onErro("网络异常");
-					}
+					if (requestId != latestEquipmentListRequest) return;
+					reportFailure(throwable);
 				});
 	}
+
+	// Common end of every failed request: the server's own message if it sent one, otherwise the
+	// fixed network-error text.
+	private void reportFailure(Throwable throwable) {
+		if (mView == null) return;
+		if (throwable instanceof RequestErrorException) {
+			mView.onErro(((RequestErrorException) throwable).getMessage());
+		} else {
+			mView.onErro("网络异常");
+		}
+	}
 }
